When a multi-choice BottomSelectedDialog already has multipleNum rows chosen, tapping another row does nothing, and the sheet gives no hint why. The rows that can no longer be added look exactly like the ones that can, so the sheet seems broken.

Make the limit visible. When the list has more rows than may be chosen, Done should show how many are chosen out of how many allowed, and once the limit is reached the remaining rows should look and act unavailable until one is freed. Single choice, lists without an effective limit, and reported values should stay as they are.

In multi mode the row tap counts the chosen rows, subtracts the key if the row is chosen, and otherwise adds the key only while count is below multipleNum. When the limit is reached and the tapped row is not chosen, neither branch runs. The list is still redrawn and updateDone still runs, but selected is the same as before, so everything on the sheet looks the same. The limit is enforced correctly, and the gap is that nobody is told about it.

The row binding has the same blind spot. In convert the opacity depends only on item.enableItem, so an enabled row is drawn at 1f whether or not it can still be added. The count exists only as a local value inside the tap handler, where the drawing code has no access to it. Before I can show the limit, the count has to become part of the dialog's state.

I take a list with keys 1, 2, 4 and 8, a multipleNum of 2 and a defaultData of 5. The rows for 1 and 4 are ticked, because 5 is binary 101. Today a tap on key 2 finds count equal to 2, the test 2 < 2 fails, and selected stays 5. All four rows remain at full opacity if they are enabled, and Done reads whatever the layout gives it.

With the new state, the same sheet opens with chosenCount at 2. The rows for 2 and 8 are drawn at 0.5f with their root disabled, and the Done text is followed by (2/2). A tap on key 4 brings selected down to 1 and chosenCount to 1. The text then ends in (1/2) and the two faded rows return to full opacity. A tap on key 2 now gives selected 3, and the limit is reached again.

I want one rule for both drawing and tapping, so that a row can never look available and refuse a tap, or the reverse. That rule is isBlocked: the list has an effective limit, chosenCount has reached multipleNum, and the row itself is not chosen. The last part matters most, because chosen rows must stay tappable, or the user could never free a place. The tap handler asks the same function before it changes selected.

The limit only means something when the list has more rows than multipleNum. MyPreferenceActivity passes list.data.size as multipleNum, and there a counter would suggest a restriction that does not exist. So hasLimit requires multipleNum to be above 1 and below the size of the list. This does not loosen the tap check: if the limit is at least the list size and some row is unchosen, the count is at most one less than the size, so the old comparison would have let that row through as well.

I considered showing a message when a tap is refused. That would explain the limit only after the user has run into it, and it would need a new translated string. A callback to the callers would leave each of them to build its own feedback, although the dialog already knows everything it needs. The subtitle is another possible place for the count, but its text comes from the caller, so I prefer not to write over it. Done is where the user looks when finishing a multi choice, and a pair of numbers needs no translation.

The count could be taken inside convert, but every bound row would then walk the whole list again. I keep it in chosenCount and refresh it in updateSelection, which takes over from updateDone. It runs once at the end of init and again after each toggle, so the count, the enabled state of Done and its text always change together. In the tap handler I call it before notifyDataSetChanged, so the rows are bound from the new count. The full redraw has to stay, and now for a stronger reason: reaching or leaving the limit changes the look of rows other than the tapped one.

The text of Done comes from the layout, and I must append the count to that base text each time, not to the text already shown. Otherwise the first toggle would already produce two counters in a row. A lazy doneLabel solves this, because its first read happens while the new string is being built, before that string is assigned to done.text. Whether the button has room for a few more characters in every language still has to be checked on a device.

A row with enableItem false stays at 0.2f even when the limit would also block it, since that row will not become available by freeing a place. The 0.5f for blocked rows keeps the two cases apart. Rows are recycled, so both the opacity and the enabled state are set on every bind, including the case where a row becomes available again. If defaultData already holds more keys than allowed, for example 7 with a limit of 2, Done shows (3/2) and only removals work, which matches how taps behave today.

Callers need no change. The constructor keeps its parameters, selected is still the plain sum of the chosen keys, and the condition for enabling Done is the same expression as before. In single mode hasLimit is false, so isBlocked never applies and the text of Done is left alone. The file comment and the class comment both describe the multi mode, so they have to mention the counter and the faded rows too.

A test should open the sheet with keys 1, 2, 4 and 8, a limit of 2 and a default of 5. It should check the counter and the two faded rows, then remove key 4 and check that the rows recover and the counter drops. It should also confirm that a tap on a blocked row leaves the value reported through Done at 5. Two more cases are worth fixing in place: a limit equal to the list size shows no counter, and a single-choice sheet with multipleNum 1 draws its enabled rows at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows the type list in a RecyclerView whose rows read their ticks from the single selected
  * value, so each tap changes selected and redraws the list. In single mode the first tap reports
- * and dismisses. In multi mode selected is a sum of keys, chosen rows are counted before one is
- * added, and the result is reported only through Done. Back, and cancelling the sheet, run
- * onCancelClick instead.
+ * and dismisses. In multi mode selected is a sum of keys, and the chosen rows are counted at the
+ * start and after every toggle. That count decides whether another row can be added, which rows
+ * are faded and what Done reads. The result is reported only through Done. Back, and cancelling
+ * the sheet, run onCancelClick instead.
  */
 package com.ralrofen.common.dialog
 
@@ -26,9 +27,10 @@
 
 /**
  * Bottom sheet choosing from a type list. With multipleNum 1 a tap picks the key and closes; with
- * more, taps toggle keys (bit flags, summed) up to multipleNum and Done confirms. supportBlank
- * lets a single choice be tapped off again (key 0); chooseAtLeastOne keeps Done off while nothing
- * is chosen.
+ * more, taps toggle keys (bit flags, summed) up to multipleNum and Done confirms. If the list has
+ * more rows than multipleNum, Done also shows the count, and once the limit is reached the rows
+ * that are not chosen are faded and disabled. supportBlank lets a single choice be tapped off
+ * again (key 0); chooseAtLeastOne keeps Done off while nothing is chosen.
  */
 class BottomSelectedDialog(
     context: Context,
@@ -59,6 +61,20 @@
     // 2 is not. Single mode needs an exact match.
     private fun isChosen(key: Long) = if (multipleNum > 1) selected and key != 0L else selected == key
 
+    // The limit can only stop a tap when the list has more rows than may be chosen. Without such a
+    // limit there is no counter and no row is blocked.
+    private val hasLimit = multipleNum > 1 && multipleNum < valueList.data.size
+
+    // The number of chosen rows. updateSelection keeps it current, so that binding a row does not
+    // count the whole list again.
+    private var chosenCount = 0
+
+    // The text Done has in the layout, first read before the count is appended to it.
+    private val doneLabel: String by lazy { done.text.toString() }
+
+    // Once the limit is reached, only chosen rows can still be tapped, to free a place.
+    private fun isBlocked(key: Long) = hasLimit && chosenCount >= multipleNum && !isChosen(key)
+
     private val adapter = object : BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.layout_select_item) {
         override fun convert(holder: BaseViewHolder, item: TypeEntity) {
             holder.setText(R.id.title, if (genderToPlural) item.value.genderToPlural() else item.value)
@@ -67,10 +83,16 @@
                 setImageResource(if (multipleNum > 1) R.drawable.selector_check_box else R.drawable.choice_single_selector)
                 isSelected = isChosen(item.key)
             }
-            // A disabled row is drawn at 20% opacity and its root is disabled; the click listener
-            // also ignores it.
-            holder.itemView.alpha = if (item.enableItem) 1f else 0.2f
-            holder.setEnabled(R.id.rlRoot, item.enableItem)
+            val blocked = isBlocked(item.key)
+            // A disabled row is drawn at 20% opacity, and a row blocked by the limit at 50%, since
+            // it can become available again. Both have their root disabled, and the click listener
+            // also ignores them.
+            holder.itemView.alpha = when {
+                !item.enableItem -> 0.2f
+                blocked -> 0.5f
+                else -> 1f
+            }
+            holder.setEnabled(R.id.rlRoot, item.enableItem && !blocked)
         }
     }
 
@@ -86,18 +108,17 @@
             val item = adapter.getItem(position)
             if (!item.enableItem) return@setOnItemClickListener
             if (multipleNum > 1) {
-                // Counting before the change caps the total. With multipleNum 2 and two rows
-                // already chosen, a tap on a third row does nothing, while a tap on a chosen row
-                // still removes it.
-                val count = valueList.data.count { isChosen(it.key) }
+                // With multipleNum 2 and two rows already chosen, a tap on a third row does
+                // nothing, while a tap on a chosen row still removes it.
+                if (isBlocked(item.key)) return@setOnItemClickListener
                 // Keys are added and subtracted as numbers, so selected stays the sum of the
                 // chosen keys; isChosen decides which way a tap goes.
                 if (isChosen(item.key)) selected -= item.key
-                else if (count < multipleNum) selected += item.key
-                // Every row's tick is read from selected, so the whole list is redrawn rather than
-                // only the tapped row.
+                else selected += item.key
+                // The count is refreshed first, because the rows are drawn from it. Reaching or
+                // leaving the limit changes the other rows too, so the whole list is redrawn.
+                updateSelection()
                 adapter.notifyDataSetChanged()
-                updateDone()
             } else {
                 // With supportBlank, a tap on the row already chosen clears the choice to 0;
                 // otherwise the tapped key is picked. Either way the result is reported at once.
@@ -119,12 +140,16 @@
         // Cancelling by back press or an outside touch also reports a cancel, as the back button
         // does.
         setOnCancelListener { onCancelClick() }
-        updateDone()
+        updateSelection()
     }
 
-    private fun updateDone() {
-        // Done stays enabled unless chooseAtLeastOne is set and selected is 0. This runs once at
-        // start and again after each multi-mode toggle.
+    // Brings the count and the Done button in line with selected. This runs once at start and
+    // again after each multi-mode toggle.
+    private fun updateSelection() {
+        chosenCount = valueList.data.count { isChosen(it.key) }
+        // Done stays enabled unless chooseAtLeastOne is set and selected is 0.
         done.isEnabled = !chooseAtLeastOne || selected != 0L
+        // The count follows the layout's own text, for example "(1/2)" with one of two chosen.
+        if (hasLimit) done.text = "$doneLabel ($chosenCount/$multipleNum)"
     }
 }
